When a web page links to another app with an `intent:` URL, the external browser request treats it as an ordinary address. The app it describes is therefore not started, and any web fallback the page supplies is ignored, so the tap does nothing.

Such URLs should start the app they describe. If that app cannot be started, the page's http or https fallback should open instead. The page must not be able to choose an exact component or launch flags. Malformed URLs, and ones pointing at file or content data, should be logged and skipped. All other URLs must behave as they do today.

`navigateExternalBrowser` takes whatever string it is given, runs it through `Uri.parse` and hands the result to `OutgoingDestinations.view`. That is right for an http address. It is wrong for an `intent:` URL, because such a URL is not an address to view. It is a serialized `Intent`, with the real scheme, the package, the extras and sometimes a web fallback packed into its fragment.

Take the input `intent://scan/#Intent;scheme=sample;end`. Under the present lines the `Uri` has the scheme `intent`, and the view destination carries that whole string as its data. Practically no app declares a filter for the `intent` scheme, so the start probably ends in `ActivityNotFoundException`, which the guard around outgoing destinations is meant to log. The user sees nothing happen, even with an app installed that handles the `sample` scheme.

The platform already has the parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Taking the fragment apart by hand would duplicate it badly, so I use it. With the same input, the new code gets an `Intent` whose data is `sample://scan/` and starts that. If no app handles it, `startActivityIfAvailable` logs `アプリ外への遷移に失敗 : sample://scan/`, which is also a more useful message than the packed URL.

I branch inside `navigateExternalBrowser` rather than adding a new request to the routing interface. `UserRegistrationWebViewRouting`, `PsLandingPageWebViewRouting`, `SimpleWebViewRouting` and `WebViewRouting` all extend `BaseWebViewRouting`, so they inherit the behaviour with no change to the constructor or to any signature they may use. I assume that the presenters send unrecognised schemes to this method. That still has to be checked, because a presenter that filters out `intent:` URLs earlier would never reach the new branch.

The fallback is a string extra called `browser_fallback_url`, the name that browsers on Android use for it. To know when to open it, I need to know whether the first start worked. Today `startActivityIfAvailable` swallows the exception and returns nothing, so its caller cannot tell the two outcomes apart. I make it return a `Boolean`: true after `navigateActivity` returns, and false after the warning is logged. The function is private, and a caller that ignores the result compiles as before.

Checking beforehand with the package manager is the obvious alternative, but I prefer to try the start and react to the failure. On recent Android versions package visibility rules can hide an installed app from such a query, although starting it would work. The file already relies on catching `ActivityNotFoundException`, so this also fits its style.

The URL is written by a web page, so I do not start the parsed `Intent` exactly as it comes. I add `CATEGORY_BROWSABLE`, so only activities that declare themselves open to web links can match. I clear `component` and `selector`, because either could steer around that matching. I also replace the flags with `FLAG_ACTIVITY_NEW_TASK`, so the page does not decide how tasks are handled. The package, when given, stays, since it only narrows the match to the app that the page means.

Data with the `file` or `content` scheme is refused outright. Such a link refers to local data on the device, not to a screen in another app, and on current target versions handing a `file` URI to another app throws a runtime exception that the guard does not catch. The refusal happens in `parseIntentUrl`, so such a URL takes the same route as a malformed one: it is logged and nothing starts, including its fallback.

Parsing can fail in two ways. `Intent.parseUri` declares `URISyntaxException`, for instance when the fragment has no proper end. A bad number, as in `intent:#Intent;launchFlags=abc;end`, surfaces as a `NumberFormatException`, which is an `IllegalArgumentException`. Under the present lines that second input is only an odd view address, but a parser without the second catch would turn it into a crash. With both catches `parseIntentUrl` returns null, the log gets `intent URLの解析に失敗` with the URL, and nothing is started.

Starting can also fail with a `SecurityException`, when the matching activity demands a permission that this app lacks. I catch it in `navigateIntentUrl` and not in `startActivityIfAvailable`, because the latter also serves intents built from in-app scheme URIs, where a refusal would point to a mistake of our own and should stay loud. For a page's intent, a refusal counts as not started, so the fallback gets its turn.

The fallback is limited to `http` and `https`. Without that limit, a page could put another `intent:` URL or any other scheme there. `normalizeScheme` lowers the case of the scheme first, so a fallback starting with `HTTPS` is accepted too. It then opens through `navigateOutgoingDestinationIfAvailable`, so a device without a browser still only logs. A missing or unacceptable fallback leaves the warning from the failed start as the only effect.

A test should use a fake `NavigationController` and pin down what it receives. A plain https URL still goes through the view destination. The `sample` URL above starts an intent with data `sample://scan/`, the browsable category, no component and only the new task flag. When that start throws `ActivityNotFoundException` or `SecurityException`, an https fallback opens exactly once, while a fallback with another scheme does not open. The `launchFlags=abc` URL and one with `scheme=file` start nothing and throw nothing. `Intent.parseUri` needs real framework code, so these tests probably belong on a device or under a framework simulator.

@@ -2,7 +2,9 @@
  * Carries out the web view presenter's navigation requests on Android. It opens the external
  * browser, mail, phone and in-app scheme screens through NavigationController, launches a file
  * chooser, and relaunches the app at its splash screen. Outgoing hand-offs are wrapped so a device
- * with no matching app only logs a warning instead of crashing. initializeFileChooserLauncher must
+ * with no matching app only logs a warning instead of crashing. An intent: URL given to the external
+ * browser request starts the app it describes, or opens the page's web fallback when that app cannot
+ * be started. initializeFileChooserLauncher must
  * run before navigateFileChooserForResult, since the launcher is assigned only there.
  */
 package com.torvera.android.activities.views.webview
@@ -21,6 +23,8 @@
 import com.torvera.android.activities.ui.navigation.factory.AppLaunchIntentFactory
 import com.torvera.android.activities.ui.navigation.factory.InitialScreenIntentFactory
 
+import java.net.URISyntaxException
+
 import timber.log.Timber
 
 abstract class BaseWebViewRouting(
@@ -30,11 +34,47 @@
     private val appLaunchIntentFactory: AppLaunchIntentFactory
 ) : BaseWebViewContract.Routing {
 
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+
+        /** String extra in which a page names the web page to open when the app is missing. */
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        val FALLBACK_URL_SCHEMES = setOf("http", "https")
+        val LOCAL_DATA_SCHEMES = setOf("file", "content")
+    }
+
     /**
      * Assigned only in initializeFileChooserLauncher; launching before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var fileChooserLauncher: ActivityResultLauncher<ValueCallback<Array<Uri>>>
+
+    /**
+     * Builds the intent described by an intent: URL, or returns null if the URL is malformed or
+     * points at local data. The URL comes from a web page, so only browsable activities may match
+     * and the page's choice of component, selector and flags is dropped.
+     */
+    private fun parseIntentUrl(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Malformed numbers in the URL surface as NumberFormatException
+            null
+        }
+        if (intent == null || intent.scheme in LOCAL_DATA_SCHEMES) {
+            Timber.w("intent URLの解析に失敗 : $url")
+            return null
+        }
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 
     /**
      * Catches ActivityNotFoundException so a URL no installed app can handle, such as mailto on a
@@ -49,13 +89,16 @@
     }
 
     /**
-     * Same guard as above, for intents built from in-app scheme URIs.
+     * Same guard as above, for intents built from in-app scheme URIs and intent: URLs. Returns
+     * whether the activity was started.
      */
-    private fun startActivityIfAvailable(intent: Intent) {
+    private fun startActivityIfAvailable(intent: Intent): Boolean {
         try {
             navigationController.navigateActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Timber.w("アプリ外への遷移に失敗 : ${intent.dataString}")
+            return false
         }
     }
 
@@ -70,7 +113,30 @@
     }
 
     override fun navigateExternalBrowser(url: String) {
-        navigateOutgoingDestinationIfAvailable(OutgoingDestinations.view(Uri.parse(url)))
+        val uri = Uri.parse(url)
+        if (uri.scheme == INTENT_SCHEME) {
+            navigateIntentUrl(url)
+        } else {
+            navigateOutgoingDestinationIfAvailable(OutgoingDestinations.view(uri))
+        }
+    }
+
+    private fun navigateIntentUrl(url: String) {
+        val intent = parseIntentUrl(url) ?: return
+        val started = try {
+            startActivityIfAvailable(intent)
+        } catch (e: SecurityException) {
+            // The matching activity requires a permission this app does not hold
+            Timber.w("アプリ外への遷移に失敗 : ${intent.dataString}")
+            false
+        }
+        if (started) return
+
+        val fallbackUri = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.let { Uri.parse(it).normalizeScheme() }
+        if (fallbackUri != null && fallbackUri.scheme in FALLBACK_URL_SCHEMES) {
+            navigateOutgoingDestinationIfAvailable(OutgoingDestinations.view(fallbackUri))
+        }
     }
 
     override fun navigateFileChooserForResult(callback: ValueCallback<Array<Uri>>) {
